When the first page of device groups comes back with fewer rows than the page size, the list still offers load-more. Pulling it up then sends a request that can only come back empty. A short first page should show "no more data" right away, the same as a short later page does.

Today `queryGroupListSuccessed` treats page 1 differently from later pages. For page 1 it clears `groupList`, adds the new rows, finishes the refresh and always calls `resetNoMoreData`. It never checks the row count. The page-size test `groupBeans.size() == size` only runs in the else branch. So a category with 13 groups loads all 13 on refresh, and the footer still invites a load-more. That load-more raises `page` to 2 and asks the server for rows that cannot exist. Only when that second, probably empty, answer arrives does the footer switch to no more data. A null first page is worse: `addAll(null)` would throw. The later-page branch already treats null as the end of data.

I keep the clear, the refresh finish and `resetNoMoreData`, so an earlier end of data is still forgotten on every refresh. After resetting, I apply the same rule as later pages: if the first page is null or shorter than `size`, I call `finishLoadMoreWithNoMoreData`. This call already ends paging in the else branch, so the footer looks and behaves the same whichever page turns out to be the last. I prefer this to sending page 2 anyway and waiting for the empty answer, because that costs a request and a visible loading footer for nothing. I also guard the `addAll` on page 1 against null, matching how the else branch handles null. The comment on `size` currently says only a later page ends loading, so it has to be corrected. The comment above the page 1 branch needs the same fix.

Examples: with 13 rows on page 1, the current code shows 13 rows with load-more enabled and fetches page 2 on the next pull. With the change, it shows 13 rows and the footer is at no more data at once. With exactly 20 rows, both versions reset the flag and allow load-more, so page 2 is still requested. A test should pin down these two cases. It should also check that a refresh after a short page resets the flag before deciding again.

@@ -57,8 +57,8 @@
     private int page = 1;
 
     /**
-     * Page size sent with every request; it is also the test for more data, since a later page
-     * shorter than this ends loading.
+     * Page size sent with every request; it is also the test for more data, since any page,
+     * the first one included, that is shorter than this ends loading.
      */
     private int size = 20;
 
@@ -193,12 +193,19 @@
     @Override
     public void queryGroupListSuccessed(List<DeviceGroupListBean> groupBeans) {
         // A first page replaces everything and resets the no-more-data flag, so load-more works
-        // again after an earlier end of data.
+        // again after an earlier end of data. A short or null first page already holds every
+        // row, so the footer switches to no more data at once instead of offering a load-more
+        // that can only come back empty.
         if (page == 1) {
             groupList.clear();
-            groupList.addAll(groupBeans);
+            if (groupBeans != null) {
+                groupList.addAll(groupBeans);
+            }
             smartrefreshLayout.finishRefresh();
             smartrefreshLayout.resetNoMoreData();
+            if (groupBeans == null || groupBeans.size() < size) {
+                smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A full page of 20 means more may follow. A shorter or null page ends paging, e.g. 13
